The horizon pulse ring is drawn at one fixed height around the pulse's origin, so it only looks right on level floor. A ledge or slab in its path swallows part of it, and past a drop it hangs in the air. Players then cannot tell where the wave is passing. The ring should follow the ground: climbing and descending modest steps, staying one unbroken loop, and resting on the floor when the pulse starts slightly above it. Where no nearby surface exists, it should stay flat as today. Size, timing, fade and texture must not change.

The ring is built from SEGMENTS quads, and all four corners of every quad get the same y of 0.05 relative to the entity. That constant is only right if the ground under every corner is level with the entity's origin. Nothing in the drawing loop looks at the world, so a one-block ledge covers the part of the ring that reaches it, and beyond a one-block drop the ring floats. With the outer edge moving away from the origin over the pulse's life, uneven ground is likely to come into play, especially in caves.

The height therefore has to be found per corner. The x and z of each corner are already at hand as cosine and sine times a radius, and they are applied to the pose without any rotation in this loop. Adding them to the entity's interpolated position gives the world column to look at. I use entity.getPosition(partialTicks) because the pose is probably placed at the interpolated position as well, and sampling from the raw tick position could pick a neighbouring column for a moving pulse.

For finding the surface, the obvious choice is a scan from above downwards, taking the first solid block. In a low tunnel that hits the ceiling and puts the ring on top of it. Starting in the cell at the origin's height avoids this. If that cell has collision, the column rises here, so I walk up until a cell is clear and take the top of the one below it. If it is clear, I walk down until something has collision and take its top. A roof with clear space beneath it is never touched when the walk goes down.

Collision shapes suit this better than testing for full blocks. Slabs and similar partial blocks give their real top, and plants without collision do not lift the ring. Water has no collision either, so over a shallow pool the ring goes to the bed, which seems acceptable for something that hugs the ground. A fence reports a top above its own cell and the ring will hump over it; that is a small oddity I accept.

The search needs a limit. Three cells lets the ring climb three full blocks, and from an origin at floor level it follows drops of two, since the first cell down is the floor itself. Beyond that the helper returns zero, which gives exactly the present height of 0.05. A tall wall thus still hides its part of the ring, a pulse high in the air still shows a flat one, and the ring does not stretch down a shaft. A pulse a block above the floor will now be drawn on the floor, which is the intended result.

Take an origin at y 64.0 and x 0.5, with a one-block ledge starting at x 5, and a ring with outer radius 4.5 and inner radius 3.9. On the positive x side the outer corner lands at x 5.0 and the inner at 4.4. At present both sit at 0.05, so the outer corner is inside the ledge. With sampling, the outer column is solid at 64 and clear at 65, giving an offset of 1.0 and a y of 1.05, while the inner one stays at 0.05. If the floor instead falls by one block, the corner goes from 0.05 to -0.95.

Neighbouring quads must agree on the height of their shared edge, or the ring tears at every step. I sample each edge once and hand the values on to the next segment, which also halves the lookups. The closing edge needs care: the sine of a full turn is a tiny negative number rather than zero, so a pulse exactly on a block border could sample another column there than at the start. Wrapping the index makes the last angle exactly the first one. The texture's U keeps using i + 1, so it still ends at 1.

A quad across a step becomes a slope and may clip the block's corner a little. Separate flat pieces would avoid the slope but leave gaps, and an unbroken loop reads better as a wave. I keep the normal pointing straight up so sloped parts are not shaded differently. Since the four vertex calls differ only in position and texture coordinates, they go through one small method that adds the 0.05 lift, and the comments calling the ring flat need correcting.

Tests should pin the height lookup: level floor gives 0, a bottom slab on that floor gives 0.5, a one-block rise gives 1, a one-block drop gives -1, and both a four-block wall and an empty column give 0. A two-high tunnel should yield its floor, not its roof. In game, a pulse centred on a block border is worth a look for the closing seam.

@@ -1,5 +1,6 @@
 /*
- * Renders the pulse entity as a flat ring on the ground, built from 32 quads around its origin.
+ * Renders the pulse entity as a ring draped over the ground, built from 32 quads around its origin.
+ * Every corner takes its height from the blocks under it, so the ring climbs and descends steps.
  * Each frame it reads the synced LIFETIME_TICKS value plus partialTicks and turns it into a 0 to 1
  * progress over 12 ticks. From that progress it derives the outer radius, an inner edge 0.6 blocks
  * inside it, and an alpha that falls to zero. The emissive render type and full-bright light keep
@@ -16,12 +17,17 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
 /**
- * Draws the pulse as a flat ring on the ground that grows with its damage radius and fades out.
+ * Draws the pulse as a ring that follows the ground, grows with its damage radius and fades out.
  */
 public class HorizonPulseRenderer extends EntityRenderer<HorizonPulseEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caveschaos", "textures/entities/pulse_wave.png");
@@ -30,6 +36,10 @@
 	 * vertices per step.
 	 */
 	private static final int SEGMENTS = 32;
+	/**
+	 * How many cells above or below the origin's own cell are searched for the ground surface.
+	 */
+	private static final int SURFACE_SEARCH = 3;
 
 	public HorizonPulseRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -50,18 +60,27 @@
 		if (outer > 0.0F && alpha > 0.0F) {
 			VertexConsumer builder = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 			Matrix4f matrix = poseStack.last().pose();
+			Level level = entity.level();
+			Vec3 origin = entity.getPosition(partialTicks);
+			// Ground heights under the segment's first edge, starting at angle 0.
+			float innerY0 = surfaceOffset(level, origin, inner, 0.0F), outerY0 = surfaceOffset(level, origin, outer, 0.0F);
 			for (int i = 0; i < SEGMENTS; i++) {
 				// The angles of this segment's two edges. For example, i = 8 spans π/2 to 9π/16.
-				double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
+				// The last segment ends at exactly angle 0, so both ends of the ring sample the same blocks.
+				double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * ((i + 1) % SEGMENTS) / SEGMENTS;
 				float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
 				// U runs once around the ring; V is 1 on the inner edge and 0 on the outer edge.
 				float u0 = (float) i / SEGMENTS, u1 = (float) (i + 1) / SEGMENTS;
+				float innerY1 = surfaceOffset(level, origin, c1 * inner, s1 * inner), outerY1 = surfaceOffset(level, origin, c1 * outer, s1 * outer);
 				// Inner edge first, then the outer edge in reverse, so each quad winds around its
-				// piece of the band. The y of 0.05 lifts the ring just off the ground.
-				builder.addVertex(matrix, c0 * inner, 0.05F, s0 * inner).setColor(1f, 1f, 1f, alpha).setUv(u0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
-				builder.addVertex(matrix, c1 * inner, 0.05F, s1 * inner).setColor(1f, 1f, 1f, alpha).setUv(u1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
-				builder.addVertex(matrix, c1 * outer, 0.05F, s1 * outer).setColor(1f, 1f, 1f, alpha).setUv(u1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
-				builder.addVertex(matrix, c0 * outer, 0.05F, s0 * outer).setColor(1f, 1f, 1f, alpha).setUv(u0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
+				// piece of the band.
+				addCorner(builder, matrix, c0 * inner, innerY0, s0 * inner, u0, 1, alpha);
+				addCorner(builder, matrix, c1 * inner, innerY1, s1 * inner, u1, 1, alpha);
+				addCorner(builder, matrix, c1 * outer, outerY1, s1 * outer, u1, 0, alpha);
+				addCorner(builder, matrix, c0 * outer, outerY0, s0 * outer, u0, 0, alpha);
+				// The next segment starts on this edge, at the same heights, so the ring has no gaps.
+				innerY0 = innerY1;
+				outerY0 = outerY1;
 			}
 		}
 		// The base render runs whether or not the ring was drawn.
@@ -72,4 +91,33 @@
 	public ResourceLocation getTextureLocation(HorizonPulseEntity entity) {
 		return TEXTURE;
 	}
+
+	/**
+	 * Adds one corner of the ring; the extra 0.05 lifts it just off the ground.
+	 */
+	private static void addCorner(VertexConsumer builder, Matrix4f matrix, float x, float ground, float z, float u, float v, float alpha) {
+		builder.addVertex(matrix, x, ground + 0.05F, z).setColor(1f, 1f, 1f, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
+	}
+
+	/**
+	 * Returns the ground height at the given offset from the origin, relative to the origin's y, or
+	 * 0 if no surface lies within SURFACE_SEARCH cells.
+	 */
+	private static float surfaceOffset(Level level, Vec3 origin, float dx, float dz) {
+		BlockPos.MutableBlockPos pos = BlockPos.containing(origin.x + dx, origin.y, origin.z + dz).mutable();
+		VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+		// Walk up out of solid blocks, or down through open ones. Starting at the origin's height
+		// keeps the ring off cave ceilings.
+		boolean buried = !shape.isEmpty();
+		for (int i = 0; i < SURFACE_SEARCH; i++) {
+			VoxelShape previous = shape;
+			pos.move(buried ? Direction.UP : Direction.DOWN);
+			shape = level.getBlockState(pos).getCollisionShape(level, pos);
+			if (shape.isEmpty() == buried) {
+				double surface = buried ? pos.getY() - 1 + previous.max(Direction.Axis.Y) : pos.getY() + shape.max(Direction.Axis.Y);
+				return (float) (surface - origin.y);
+			}
+		}
+		return 0.0F;
+	}
 }
